The search bar on the discover screen always shows the search hint, even when the user already has a search in effect. The bar cannot show what is being searched for, and it offers no way to drop that search without opening it again. Let a screen optionally pass the current query and a way to clear it. The query should appear on one line in place of the hint, distinct from it, and screen readers should announce it. Surrounding whitespace is ignored, and a blank query counts as none. Existing callers must see no difference.

DiscoverSearchBar takes only onSearchClick and modifier, and its text is always stringResource(id = R.string.search_hint). The comment at the top of the file says the same: the bar holds no text state and only calls onSearchClick when tapped. That is enough for a plain entry point to search. It is not enough once a search is in effect, because the bar still invites the user to search as if nothing had been entered. Nothing in the signature lets a screen correct that.

I want to keep the bar stateless. Turning it into a real text field would bring in focus, keyboard handling and editing state, and tapping it would no longer simply mean "open search". The caller therefore passes the current query as a plain String, and the bar only displays it. When the user clears the query, the bar reports that through a callback and waits for the caller to pass a new value. The bar never empties itself, so it cannot disagree with whatever holds the query.

Both new parameters go after modifier and have defaults: query is an empty string and clearAction is null. A call such as DiscoverSearchBar(onSearchClick = open) still compiles. It computes an empty shownQuery, takes the hint branch, and draws the same hint text with the same style and the same -0.5dp offset as today. I put the new parameters last so that positional calls passing onSearchClick and modifier keep their meaning.

The clear button needs a spoken label. I don't want to rely on a string resource that may not exist, so the caller has to supply the label. Two separate nullable parameters would allow a callback without a label, which gives a button that screen readers cannot name, or a label without a callback. A small DiscoverSearchClearAction type holding both makes those half-configured states impossible. A generic trailing slot would also work, but then every screen would have to rebuild the icon, its gap and its touch behaviour.

Whitespace needs one rule, applied in one place. I trim the query once into shownQuery and derive hasQuery from the trimmed value, and the semantics, the text and the clear button all depend on those two values. If a caller passes "  jazz ", the bar shows "jazz" and announces "jazz". If it passes three spaces, shownQuery is empty, so the bar shows the hint, sets no state description and draws no clear button even when clearAction is set. Under the present lines neither value can reach the bar, and the hint is drawn in both cases.

Accessibility is the part that is easiest to get wrong. The bar's semantics block sets a contentDescription, and screen readers normally prefer that over text merged from child nodes. Replacing only the visible text would therefore leave a screen reader user hearing the same announcement with or without a query. Setting stateDescription to shownQuery keeps the existing description and role and adds the query as the current state. I set it only when there is a query, so the node carries no empty state otherwise.

The clear button has to remain reachable on its own, even though the bar merges its descendants. A clickable element merges its own descendants, and a node that does so is not folded into its parent. The button therefore stays a separate node with its own label and the Button role. The existing comment says that the whole bar is announced as one button, which stops being true when a clear button is present, so that comment has to change along with the one at the top of the file.

Layout matters for long queries. If the query text simply took the width it wanted, it could leave no room for the icon after it. I give the query weight(1f), so the Row measures the clear icon first and the text gets what is left, with maxLines = 1 and an ellipsis for the overflow. The hint does not get these limits, because adding them could change how a long translated hint wraps today. The query keeps TextStyles.searchHint() and differs by FontWeight.Medium. I prefer that to a new text colour, because I would have to check any new colour against the bar's background in every theme.

Tapping the clear icon must not also open search. The inner clickable handles the tap first and consumes it, so clearAction.onClick runs and onSearchClick does not. I place the gap between the query and the icon inside that clickable, which makes the target a little wider and avoids a strip beside the icon that opens search by accident. The icon itself is only search_icon_size, so the comfort of the touch target still has to be checked on a device.

A Compose test should pin down the default call first: the hint is displayed and there is no state description. With "  jazz " and a clear action, it should find "jazz" on screen, no hint, and a state description of "jazz". Clicking the node with the clear label should invoke the clear callback once and leave onSearchClick uncalled, while clicking the query text should do the opposite. A blank query with a clear action should show the hint and no clear button. A very long query in a narrow container should still leave the clear button displayed.

@@ -1,8 +1,8 @@
 /*
- * Draws a tappable search bar that looks like a text field but holds no text state and only calls
- * onSearchClick when tapped. The outer Box supplies spacing, the gray rounded background, the
- * click target and one merged accessibility node, and a Row inside it places a search icon, a gap
- * and the hint text.
+ * Draws a tappable search bar that looks like a text field but holds no text state. It shows the
+ * caller's query, or a hint when there is none, and calls onSearchClick when tapped. The outer Box
+ * supplies spacing, the gray rounded background, the click target and one merged accessibility
+ * node, and a Row inside it places a search icon, a gap, the text and an optional clear button.
  */
 package com.cylara.composables.discover
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,15 +32,29 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cylara.R
 import com.cylara.composables.TextStyles
 
+/** Pairs the clear button's callback with the label that screen readers announce for it. */
+data class DiscoverSearchClearAction(val contentDescription: String, val onClick: () -> Unit)
+
+/**
+ * A blank [query] shows the hint. [clearAction] adds a clear button while a query is shown; the
+ * caller has to pass the emptied query back in.
+ */
 @Composable
 fun DiscoverSearchBar(
     onSearchClick: () -> Unit,
     modifier: Modifier = Modifier,
+    query: String = "",
+    clearAction: DiscoverSearchClearAction? = null,
 ) {
+    val shownQuery = query.trim()
+    val hasQuery = shownQuery.isNotEmpty()
     // Read here in composable scope because stringResource cannot be called inside the semantics
     // lambda, which is not composable.
     val contentDescription = stringResource(id = R.string.discover_search_content_description)
@@ -61,8 +76,13 @@
                 // The local val shadows the semantics property, so this. is needed to assign the
                 // receiver's property instead of the local.
                 this.contentDescription = contentDescription
-                // With mergeDescendants, screen readers announce the whole bar as one button using
-                // the description above.
+                // The description takes precedence over the merged text, so the query is announced
+                // as state.
+                if (hasQuery) {
+                    stateDescription = shownQuery
+                }
+                // With mergeDescendants, screen readers announce the bar as one button using the
+                // description above. Only the clear button, being clickable, keeps its own node.
                 role = Role.Button
             },
         contentAlignment = Alignment.TopStart,
@@ -82,11 +102,36 @@
             Spacer(Modifier.width(dimensionResource(id = R.dimen.discover_search_drawable_padding)))
             // The -0.5dp offset moves only the drawn text, not its measured size, so the Row's
             // layout is unchanged.
-            Text(
-                text = stringResource(id = R.string.search_hint),
-                modifier = Modifier.offset(y = (-0.5).dp),
-                style = TextStyles.searchHint(),
-            )
+            val textModifier = Modifier.offset(y = (-0.5).dp)
+            if (hasQuery) {
+                Text(
+                    text = shownQuery,
+                    // The weight leaves the clear button its width however long the query is.
+                    modifier = textModifier.weight(1f),
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyles.searchHint(),
+                )
+                if (clearAction != null) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = clearAction.contentDescription,
+                        // The gap comes after clickable, so taps on it clear the query too.
+                        modifier = Modifier
+                            .clickable(role = Role.Button, onClick = clearAction.onClick)
+                            .padding(start = dimensionResource(id = R.dimen.discover_search_drawable_padding))
+                            .size(dimensionResource(id = R.dimen.search_icon_size)),
+                        tint = colorResource(R.color.search_hint),
+                    )
+                }
+            } else {
+                Text(
+                    text = stringResource(id = R.string.search_hint),
+                    modifier = textModifier,
+                    style = TextStyles.searchHint(),
+                )
+            }
         }
     }
 }
